Cart requests can only be built one change at a time. A shopper who steps a quantity from 1 to 4 needs three update requests where one would do, and a quantity changed just before its line is deleted is still sent. The remove request also repeats an id that occurs twice in its list.

We want the changes of one cart editing session gathered and then turned into requests: one update per sku with its final quantity, none for a deleted line, and one remove request, or none if nothing was deleted. Every remove request should name each cart id once. Existing calls must keep working.

The cart builders work at the level of a single call. The quantity builder takes one sku and one number, and the engine hands its result straight to the request handler, so every change of a quantity becomes a request of its own. Nothing in this class can hold a change back until the shopper has finished, which means nothing can notice that a later change makes an earlier one pointless.

Removal is a little further along, because it already accepts a list and joins it into one comma separated string. The join is purely positional, though: it appends whatever sits at each index and decides on the comma by comparing the index with the last one. Given "a", "b", "a" it produces "a,b,a". Whether the server tolerates the repeated id is something I would still have to check, but there is no reason to send it, and a double tap on delete is an easy way for a screen to collect one.

What is missing is a small holder for pending changes, so I add a nested class, ShoppingCarEdits, with one method for a quantity and one for a deletion. Quantities live in a LinkedHashMap keyed by sku id. Putting a key again replaces its value without moving it, so the final quantity wins and requests come out in the order the skus were first touched. Stepping "s1" through 2, 3 and 4 costs three update requests with the present builder; with the holder the map ends as "s1" to 4 and yields exactly one.

Deletion needs slightly more thought, because the two requests identify a line differently: the remove builder takes cart ids, while the update is built from a sku id. The holder cannot derive one from the other, so its remove method asks for both. It drops the pending quantity under the sku id and then records the cart id. Setting "s1" to 3 and then removing cart id "c1" with sku "s1" therefore leaves no update and a single removal. With the separate builders the screen would have to spot that relationship itself or send an update for a line it is about to delete.

I considered plain batch builders that take a map of quantities and a list of ids, with no holder. They would be shorter, but the rule that a deletion cancels a quantity would then fall to every screen that offers editing. Changing the spec of a product is deliberately left out of the holder. A spec change alters which sku a line refers to, so its order relative to a quantity change matters, and grouping requests by kind would lose that order. That builder stays a one-at-a-time call.

For turning the holder into requests I reuse the existing builders instead of constructing entities again. The update list calls buiderShoppingCarUpdate for each map entry, so each request is put together the same way as a single one is today. The removal calls buiderShoppingCarRemove with the recorded ids. When nothing was deleted it returns null, because joining an empty list gives an empty string and a remove request naming no line is not worth sending. The update side simply returns an empty list in the equivalent case.

The repeated id I fix in the join itself, not in the holder. The holder keeps a plain list, and the join walks a LinkedHashSet built from whatever it is given, so lists passed directly by existing callers benefit too. First-seen order is kept, so "a", "b", "a" now gives "a,b". A list without repeats gives the same string as before: "a", "b", "c" is still "a,b,c", a single id is still itself, and an empty list is still an empty string. A null list still ends in a NullPointerException, only now from building the set and not from size(), so the comment there has to be reworded.

One detail of the join deserves care. Testing whether the builder is still empty before adding a comma would look natural, but it would change the outcome when the first id is an empty string: "" followed by "b" gives ",b" today and would become "b". I use a separator variable that starts empty and becomes a comma after the first id, which keeps that result as it is. Cleaning up blank ids is a separate question and I leave it alone.

Some limits are intentional. A quantity of zero or below is passed on as given, not reinterpreted as a deletion. A quantity that ends where it started still produces an update, which is probably harmless, since the holder never learns the original value. Setting a quantity on a sku after its line was removed records it again. One instance is meant for one session, so I provide isEmpty to tell whether anything is pending, and a screen starts over with a new object.

Tests should pin down that three quantities for one sku give one update with the last value, that two skus keep their first-touched order even when the first is changed again, that a removal discards the pending quantity of its sku but not that of another, and that removal yields null when nothing was deleted. For the join, I would cover the repeated id, the single id, the empty list and the leading empty string.

@@ -2,7 +2,8 @@
  * Builds the request entities for cart, promotion, subscription and first-order calls. Most
  * builders construct the entity and then store a Gson JSON copy of it in its json field. The push
  * builder serializes the given list instead, and the count, show, check and subscribe builders
- * leave json unset.
+ * leave json unset. ShoppingCarEdits gathers the changes of one cart editing session, and the two
+ * edit builders turn them into update and remove requests.
  */
 package com.pritefen.live.utils;
 
@@ -18,9 +19,37 @@
 import com.pritefen.live.protocol.entity.reqeust.ReqShoppingCartShowEntity;
 import com.pritefen.live.protocol.entity.reqeust.ReqShoppingCartUpdateEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCarUtils {
+	//购物车编辑 暂存未提交的修改
+	// One instance covers one editing session; start the next session with a new one.
+	public static class ShoppingCarEdits {
+		// Keyed by skuId, in the order the skus were first touched. A later quantity replaces an
+		// earlier one.
+		private final Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+		private final List<String> removedCartIds = new ArrayList<String>();
+
+		public void changeQuantity(String skuId,int quantity){
+			quantities.put(skuId,quantity);
+		}
+
+		// Needs both ids: the remove request names a line by cart id, the update request by sku
+		// id. A quantity still pending for the removed line is dropped.
+		public void remove(String cartId,String skuId){
+			quantities.remove(skuId);
+			removedCartIds.add(cartId);
+		}
+
+		public boolean isEmpty(){
+			return quantities.isEmpty() && removedCartIds.isEmpty();
+		}
+	}
+
 	//查看购物车数量
 	public static ReqShoppingCartCountEntity buiderShoppingCarCountEntity(){
 		return new ReqShoppingCartCountEntity();
@@ -53,16 +82,13 @@
 	//购物车列表 删除商品
 	public static ReqShoppingCartRemoveEntity buiderShoppingCarRemove(List<String> cartIds){
 		StringBuilder cartId = new StringBuilder();
-		// Joins the ids with commas and no trailing comma. For example, ["a","b","c"] gives
-		// "a,b,c", a single id gives just that id, and an empty list gives an empty string. A null
-		// list fails on size().
-		for(int i=0;i<cartIds.size();i++){
-			if(i==cartIds.size()-1){
-				cartId.append(cartIds.get(i));
-			}else {
-				cartId.append(cartIds.get(i)).append(",");
-			}
-
+		String separator = "";
+		// Joins the ids with commas and no trailing comma, each id once and in first-seen order.
+		// For example, ["a","b","a"] gives "a,b", a single id gives just that id, and an empty
+		// list gives an empty string. A null list fails when the set is built.
+		for(String id : new LinkedHashSet<String>(cartIds)){
+			cartId.append(separator).append(id);
+			separator = ",";
 		}
 		ReqShoppingCartRemoveEntity entity = new ReqShoppingCartRemoveEntity(cartId.toString());
 		entity.json = GsonUtils.toJson(entity);
@@ -74,10 +100,28 @@
 		entity.json = GsonUtils.toJson(entity);
 		return entity;
 	}
+	//购物车编辑 提交数量修改
+	// One request per sku with its final quantity; the list is empty if no quantity is pending.
+	public static List<ReqShoppingCartUpdateEntity> buiderShoppingCarEditUpdates(ShoppingCarEdits edits){
+		List<ReqShoppingCartUpdateEntity> entities = new ArrayList<ReqShoppingCartUpdateEntity>();
+		for(Map.Entry<String, Integer> edit : edits.quantities.entrySet()){
+			entities.add(buiderShoppingCarUpdate(edit.getKey(),edit.getValue()));
+		}
+		return entities;
+	}
 	public static ReqShoppingCartSetaddressEntity buiderShoppingCarAddress(String id){
 		ReqShoppingCartSetaddressEntity entity = new ReqShoppingCartSetaddressEntity(id);
 		entity.json = GsonUtils.toJson(entity);
 		return entity;
+	}
+
+	//购物车编辑 提交删除的商品
+	// Returns null if nothing was removed, so that no request without ids is sent.
+	public static ReqShoppingCartRemoveEntity buiderShoppingCarEditRemove(ShoppingCarEdits edits){
+		if(edits.removedCartIds.isEmpty()){
+			return null;
+		}
+		return buiderShoppingCarRemove(edits.removedCartIds);
 	}
 
 	public static ReqShoppingCartCheckEntity buiderShoppingCarCheck(){
